Deleting the default vehicle from the list quietly makes another vehicle the default. The confirmation prompt only asks whether to delete the chosen vehicle, so the user is never told that the default is about to move, or to which vehicle.

When the vehicle being deleted is the current default and another vehicle will take over, the prompt should say so and identify that vehicle in the same way it identifies the one being deleted. Which vehicle takes over must not change. For a non-default vehicle, or the only vehicle in the list, the prompt should read as it does today.

The delete prompt builds a single sentence from the vehicle's vin and engineNo and asks for confirmation. It has no idea whether that vehicle is the default. Further on, the confirm handler removes the entry at activity.selectedIndex, works out a new selected index, and, as the comment after onVehicleRemoved says, the vehicle now selected becomes the default when the removed one was. So a deletion can have a second effect that the prompt keeps to itself.

That matters because the default is not a detail of this one screen. The header comment says it is kept in VehicleType.vehicleNumber and in stored settings together, so a moved default outlives the dialog. The user could put it right by choosing another vehicle afterwards, but only after noticing. The moment to mention it is while cancelling is still possible, which is why I want it in the prompt and not in a message after the deletion.

The information is already available when the prompt opens. The full list is loaded, VehicleType.vehicleNumber holds the default uuid, and the successor follows from activity.selectedIndex and the list size. The obstacle is that the successor rule sits inline in the click handler, where it runs against a list that has already lost the entry. The prompt needs the same answer before anything is removed.

Writing a second version of the rule for the prompt would be the quick route, but the two could drift apart, and a prompt that names the wrong vehicle is worse than one that says nothing. I therefore move the rule into selectedIndexAfterRemoval, which takes the number of vehicles that remain. The handler passes vehicleList.size() after the removal, and the prompt passes vehicleList.size() - 1 before it. Both calls describe the same situation, so they give the same index.

That index refers to the shortened list, so the prompt has to translate it back to the full one. Entries in front of the removed vehicle keep their position, while those behind it move forward by one. findNextDefault therefore uses the index directly when it is below activity.selectedIndex and adds one otherwise. This only matters when the first vehicle goes, but without it the prompt would name the very vehicle being deleted.

Take three vehicles A, B and C, with B both default and selected, so the index is 1. Today the prompt asks about B and nothing more, and on success the handler lowers the index to 0, which makes A the default. With the change, two vehicles remain, 1 is not at or above 2, and the rule gives 0. Since 0 is below 1, the prompt adds a second line naming A, and the handler still arrives at index 0.

Now let A be the default at index 0 in the same list. The present rule leaves the index at 0, and after the removal that position holds B. The new method also returns 0, which is not below the selected index, so findNextDefault reads position 1 of the full list and finds B. For C at index 2, the rule gives 1 in both forms, and B is named again.

Two cases should leave the prompt as it is. When the vehicle is not the default, no handover takes place, so findNextDefault returns null and the message is the familiar question. When it is the only vehicle, zero remain, the rule gives -1, and there is nobody to name. I do not announce that the user will have no default, because the handler skips its default handling at -1 and such a sentence would promise something it does not do.

A freshly added entry might not have a uuid yet. Calling equals on a missing uuid while opening the dialog would throw before the user sees anything, and that code runs outside the handler. I treat a vehicle without a uuid as not being the default, so the plain question still opens. What happens on confirming such an entry is left as it is.

The successor is passed to the dialog through setNextDefault, next to setVehicle, and onCreate only decides whether to append the second line. The field stays null if nobody sets it, so the setter is optional. Both vehicles go through vehicleLabel, which joins vin and engineNo exactly as the present text does. That keeps the first sentence identical and lets the user recognise the second vehicle by the same marks.

There are limits I accept. The successor is worked out when the dialog opens, so if a sync replaces the list while the prompt is on screen, the named vehicle could probably be out of date by the time the user confirms. The handler would then still act on the current list. The method also relies on the existing contract that position is the selected index, which the comment above showDeleteDialog already states. Finally, the message can now span two lines, so the dialog layout still has to be checked for a text view that allows that.

A test should pin down that the prompt and the handler agree. With three vehicles it should delete the default from positions 0, 1 and 2 in turn and compare the vehicle named in the prompt with the one that ends up as default: B, A and B. It should also check that a non-default vehicle and a sole vehicle produce only the original question, and that the selected index after each deletion is 0, 0 and 1, with -1 when the list becomes empty.

@@ -4,7 +4,8 @@
  * picks the default and selected vehicles. The list is shared with the activity through
  * getVehicleList and selectedIndex, and the other methods edit entries by index. Service updates
  * are sent on a copy, and the cached entry changes only when the service returns 0. The default
- * vehicle is kept in VehicleType.vehicleNumber and in stored settings together.
+ * vehicle is kept in VehicleType.vehicleNumber and in stored settings together. Deleting it hands
+ * the default to another vehicle, which the delete dialog names beforehand.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -83,25 +84,65 @@
     /**
      * position picks the vehicle the dialog names and deletes in the service. The confirm handler,
      * however, removes activity.selectedIndex from the list, so callers pass the selected index.
+     * When that vehicle is the default, the dialog also names the vehicle that takes over.
      */
     public final void showDeleteDialog(int position) {
 
         VehicleInfoBO vehicleInfoBo = vehicleList.get(position);
         DeleteDialog deleteDialog = new DeleteDialog(activity);
         deleteDialog.setVehicle(vehicleInfoBo);
+        deleteDialog.setNextDefault(findNextDefault(vehicleInfoBo));
         deleteDialog.show();
 
     }
 
+    /**
+     * The vehicle that becomes the default once the given, selected one is deleted. Null when the
+     * given vehicle is not the default or when no other vehicle is left to take over.
+     */
+    private VehicleInfoBO findNextDefault(VehicleInfoBO vehicle) {
+        if (vehicle.vehicleUuid == null || !vehicle.vehicleUuid.equals(VehicleType.vehicleNumber)) {
+            return null;
+        }
+
+        int nextIndex = selectedIndexAfterRemoval(vehicleList.size() - 1);
+        if (nextIndex < 0) {
+            return null;
+        }
+
+        // nextIndex counts in the shortened list. Nothing is removed yet, so entries behind the
+        // selected one still sit one place further back.
+        return vehicleList.get(nextIndex < activity.selectedIndex ? nextIndex : nextIndex + 1);
+    }
+
+    /**
+     * The index to select once the selected vehicle is gone and remaining vehicles are left.
+     * Worked example with 3 vehicles: removing index 2 leaves 2, so the index becomes 1. Removing
+     * index 1 gives 0, and removing index 0 keeps 0. Removing the only vehicle gives -1.
+     */
+    private int selectedIndexAfterRemoval(int remaining) {
+        if (activity.selectedIndex >= remaining) {
+            return remaining - 1;
+        } else if (activity.selectedIndex > 0) {
+            return activity.selectedIndex - 1;
+        }
+        return activity.selectedIndex;
+    }
+
+    private String vehicleLabel(VehicleInfoBO vehicle) {
+        return vehicle.vin + vehicle.engineNo;
+    }
+
 
     /**
      * Delete confirmation for one vehicle. setVehicle must be called before show, because onCreate
-     * reads the vehicle's fields.
+     * reads the vehicle's fields. setNextDefault is optional, but also has to come before show.
      */
     class DeleteDialog extends Dialog {
 
         protected Context context;
         private VehicleInfoBO vehicle;
+        private VehicleInfoBO nextDefault;
 
         public DeleteDialog(Context context) {
             super(context, R.style.DeleteDialog);
@@ -112,6 +153,10 @@
 
         public final void setVehicle(VehicleInfoBO vehicle) {
             this.vehicle = vehicle;
+        }
+
+        public final void setNextDefault(VehicleInfoBO nextDefault) {
+            this.nextDefault = nextDefault;
         }
 
         @Override
@@ -123,7 +168,11 @@
             TextView title = (TextView) findViewById(R.id.dual_button_msg_title);
             title.setText("删除提示");
             TextView text = (TextView) findViewById(R.id.dual_button_msg_description1);
-            text.setText("确定删除车辆\"" + vehicle.vin + vehicle.engineNo + "\"?");
+            String message = "确定删除车辆\"" + vehicleLabel(vehicle) + "\"?";
+            if (nextDefault != null) {
+                message += "\n该车辆为默认车辆，删除后默认车辆将变为\"" + vehicleLabel(nextDefault) + "\"";
+            }
+            text.setText(message);
 
             Button confirm = (Button) findViewById(R.id.dual_button_msg_updateBtn);
             confirm.setText(R.string.ok_label);
@@ -143,15 +192,9 @@
                             cityBo.cityName = vehicle.vehicleUuid;
                             vehicleList.remove(activity.selectedIndex);
 
-                            // Worked example with 3 vehicles: removing index 2 leaves size 2, so
-                            // the index becomes 1. Removing index 1 gives 0, and removing index 0
-                            // keeps 0. Removing the only vehicle gives -1, which skips the default
-                            // handling below.
-                            if (activity.selectedIndex >= vehicleList.size()) {
-                                activity.selectedIndex = vehicleList.size() - 1;
-                            } else if (activity.selectedIndex > 0) {
-                                activity.selectedIndex = activity.selectedIndex - 1;
-                            }
+                            // The same rule chose the vehicle named in the prompt. Removing the
+                            // only vehicle gives -1, which skips the default handling below.
+                            activity.selectedIndex = selectedIndexAfterRemoval(vehicleList.size());
 
                             activity.onVehicleRemoved();
                             // When the removed vehicle was the default, the vehicle now selected, if
